Scrolling the video grid re-parses each row's stored media-info JSON every time the row is bound, and creates a fresh JSON parser for every bind. Rows that scroll out and back in repeat the same work on the main thread. The grid should show the same resolution and duration labels, but binding an already-seen item should not parse its JSON again while the current list is shown.

The hot path is VideoViewHolder.bind, which RecyclerView calls for every row that becomes visible. For any item whose getMediaInfo() is non-null, it runs new Gson().fromJson(mediaFile.getMediaInfo(), MediaInfo.class) on each call. That means two costs on every bind. A Gson instance is built, with its type adapter setup, and then the whole JSON string is deserialised. Only then is the first video stream's width and height, plus the duration, read from the result. The JSON for a given file does not change while a list is on screen. So scrolling back and forth over the same rows repeats identical parsing on the UI thread.

I want one Gson instance per fragment and a small map from the JSON string to its parsed MediaInfo. I key the map by the JSON string itself rather than by the file URL. That way a file whose stored info changes after a reload can never be served a stale result, because a different string is simply a different key. I use containsKey before get so that a string Gson turns into null is also remembered and not re-parsed; the existing null check on mediaInfo still hides both labels in that case. The map is filled on the main thread from bind, and setMediaList also runs there through the handler. A plain HashMap is therefore enough, without synchronisation. I write it with a fully qualified java.util name, the same way the handler field is declared with android.os.Handler, so no import is needed.

The map should not grow without limit across playlist switches and rescans. I clear it in setMediaList, where the whole mediaList object is swapped. The first bind after a new list arrives parses again, and later binds reuse the result. I considered parsing every item up front in setMediaList. That would parse rows the user never scrolls to, and it would do all of that in one go on the main thread, so parsing lazily at first bind is the better trade.

Edge cases stay as they were. Malformed JSON still makes fromJson throw exactly where it threw before, and nothing is stored for it. Items with null info still take the loadWithPlaceholder branch and never touch the map. The shared MediaInfo objects are only read in bind, so reusing them between holders is safe. The public mediaList field and its contents are untouched, so code reading video.mediaList.get(0).getName() gets the same values.

Take a list of 100 probed videos, scrolled down and back up so that each row is bound twice. Today that is 200 Gson constructions and 200 parses. With the map it is 100 parses on one shared Gson instance, and any further scrolling adds no parses. A test should bind the same MediaFile twice and check that the resolution and duration labels are identical both times. It should also check that after setMediaList with a new list, an item whose JSON changed shows the new duration.

@@ -79,6 +79,15 @@
      * the fragment is destroyed.
      */
     public final android.os.Handler handler = new android.os.Handler();
+    /**
+     * Shared by every bind instead of building a new parser per row.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Parsed media info keyed by its JSON string, so rows bound again while scrolling reuse the
+     * result. Only touched on the main thread and emptied whenever setMediaList swaps the list.
+     */
+    private final java.util.Map<String, MediaInfo> mediaInfoCache = new java.util.HashMap<>();
 
     /**
      * Pull-to-refresh callback. With the default playlist it starts a storage scan; with a named
@@ -114,6 +123,8 @@
         // The spinner is stopped on every delivery, whether the list is empty or not.
         refreshLayout.setRefreshing(false);
         mediaList = mediaFile;
+        // Parsed entries belong to the previous list; dropping them keeps the cache bounded.
+        mediaInfoCache.clear();
         // For an empty or null list the hint depends on the playlist. The default playlist
         // suggests scanning; a named playlist just reports that it is empty.
         if (mediaList == null || mediaList.isEmpty()) {
@@ -298,7 +309,15 @@
             // thumbnail loader and their info is parsed; all others get the placeholder loader.
             if (mediaFile.getMediaInfo() != null) {
                 imageLoader.loadThumbnail(mediaFile, coverImage, DrawableIds.ic_placeholder);
-                MediaInfo mediaInfo = new Gson().fromJson(mediaFile.getMediaInfo(), MediaInfo.class);
+                String mediaInfoJson = mediaFile.getMediaInfo();
+                MediaInfo mediaInfo;
+                // Each JSON string is parsed once per list; containsKey also remembers null results.
+                if (mediaInfoCache.containsKey(mediaInfoJson)) {
+                    mediaInfo = mediaInfoCache.get(mediaInfoJson);
+                } else {
+                    mediaInfo = gson.fromJson(mediaInfoJson, MediaInfo.class);
+                    mediaInfoCache.put(mediaInfoJson, mediaInfo);
+                }
                 if (mediaInfo != null) {
                     List<MediaInfo.VideoInfo> videoInfoList = mediaInfo.getVideoInfoList();
                     if (videoInfoList != null && !videoInfoList.isEmpty()) {
